Profile attributes that come back blank are treated as real data when a user logs in or registers. A blank first name wipes out the name already taken from the account, and a blank gender is recorded as "Kadın". Registration also records a gender of "Erkek" as "Kadın", while login records it correctly.

Blank attributes should count as absent in both flows, so existing defaults stay and gender, last name and date of birth remain unset. Both flows should read the same gender value the same way. Other non-blank values must keep their present results, because this profile is what the app uses afterwards.

Both afterRegister and afterLogin walk over mUser.attributes and copy FirstName, LastName, DateOfBirth and Gender into mSuppUser. Each loop skips an entry whose key or value is null, but neither checks whether the value has any content. An empty or whitespace-only string therefore passes the check and is copied as if the user had filled the field in.

The first name shows the damage most directly. The comment above the registration loop says that attributes override defaults set earlier, and that FirstName replaces the name copied in. If that default is "Deniz" and the list holds FirstName with the value "", the present assignment leaves firstName as "". Once blank values are skipped, the same input leaves firstName as "Deniz", which is the result a missing attribute already gives.

Gender is worse, because a blank value becomes a definite wrong answer instead of an empty one. In afterRegister the only test is whether the value equals "M", and everything else falls to the else branch. In afterLogin the test also accepts a value containing "Erkek", but "" satisfies neither condition and still ends as "Kadın". A user who has not stated a gender is therefore recorded as female in both flows.

The two loops also disagree with each other. A Gender value of "Erkek" gives "Erkek" in afterLogin, since the contains check matches, but "Kadın" in afterRegister, since the value is not "M". The same account can thus have one gender right after signing up and another after its next login. The existing comment in afterLogin even records this difference, so it is a known inconsistency, and I see no reason in the code to keep it.

I could add an isNotBlank check to each loop and extend the registration condition, but that would keep two copies of the same mapping, and the gender mismatch exists precisely because two copies drifted apart. I prefer one private function, applyProfileAttributes, which takes the User to fill and the MobileUser to read from. Both flows call it at the point where their loop stands now, so the attributes are still applied after setCreateTokenTime and before anything receives mSuppUser.

The gender decision goes into a small function of its own, genderFromAttribute, in the companion object. It takes a string and returns a string, and it needs neither a fragment nor an activity. That matters because the rest of this class is hard to exercise without a running host, while the mapping is the part most worth pinning down. It uses the login rule, as that rule recognises everything the registration rule does and the written-out "Erkek" as well.

I considered treating every unrecognised gender as unset, which would be stricter. The present code deliberately sends any value other than the male ones to "Kadın", and the comment names "F" only as an example. The server may use other spellings for female, and I cannot rule that out from here. Turning those into an unset gender would lose correct data, so only blank values become unset, and "F" still gives "Kadın" in both flows.

Skipping a blank value needs no new state in User. An attribute with a null value is already skipped today, and so is one that is absent from the list, which means lastName, dateOfBirth and gender can already stay at whatever a fresh User holds, probably null. Code that reads the profile later must probably cope with that already. It is still worth checking that nothing relies on receiving an empty string for a last name or a birth date, because those two fields now stay unset where they used to become "".

Repeated keys deserve a thought as well. The loops let the last entry win, and the shared function keeps that order for values with content. If FirstName appears first as "Deniz" and then as "", the present code ends with "", whereas the new code keeps "Deniz". That follows from treating a blank entry as absent, and I think it is the better outcome. I do not trim values that have content, so a name with surrounding spaces is stored exactly as before.

There is one more difference in the null handling. The login loop reads attribute?.key, so it tolerates a null element in the list, while the registration loop reads attribute.key directly. The shared function keeps the safe access, so registration gains the same tolerance. On the Kotlin side, I read the value into a local val before calling isNullOrBlank, because the compiler can then treat it as a non-null String in the assignments that follow. A null key simply matches no branch of the when.

Nothing changes for the callers. RegisterSuccessCollector's counterpart for login passes the mobile user, the Facebook id and the Facebook access token to afterLogin, and that signature stays as it is, as does that of afterRegister. The new instance function is private, and the gender function is internal only so that a test in the same module can reach it. The comments have to follow the behaviour: the one about the difference between the two flows disappears, and the file description now mentions that blank attributes are ignored.

A test for genderFromAttribute should pin down that "M" and "Erkek" give "Erkek" and that "F" gives "Kadın". For the whole path, a MobileUser with FirstName "", LastName "   " and Gender "" should keep its default first name and leave the last name and gender unset, both through registration and through login. A second case with every attribute filled in should confirm that real values still override the defaults. A third should send Gender "Erkek" through both flows and expect the same result, since that is where they diverge today.

@@ -4,7 +4,8 @@
  * user helper and the host activity's CallbackManager. onViewCreated shows login first and starts
  * observers that run while the view is at least STARTED. Those observers call back into
  * showOTPDialog, afterRegister and afterLogin, which build a User from the returned MobileUser,
- * store the token in shared preferences, merge carts and may finish the activity.
+ * store the token in shared preferences, merge carts and may finish the activity. Registration and
+ * login copy the profile attributes by the same rules, and blank attributes are ignored.
  */
 package com.velberio.supplementler.user.auth
 
@@ -220,28 +221,8 @@
                 setCreateTokenTime()
             }
             // Attributes override the defaults set above, e.g. FirstName replaces the name copied
-            // in. Gender "M" gives "Erkek", and any other value, such as "F", gives "Kadın".
-            // Entries with a null key or value are skipped.
-            for (attribute in mUser.attributes) {
-                if (attribute.key != null && attribute.value != null) {
-                    if (attribute.key == "FirstName") {
-                        mSuppUser.firstName = attribute.value
-                    }
-                    if (attribute.key == "LastName") {
-                        mSuppUser.lastName = attribute.value
-                    }
-                    if (attribute.key == "DateOfBirth") {
-                        mSuppUser.dateOfBirth = attribute.value
-                    }
-                    if (attribute.key == "Gender") {
-                        mSuppUser.gender = if (attribute.value == "M") {
-                            "Erkek"
-                        } else {
-                            "Kadın"
-                        }
-                    }
-                }
-            }
+            // in, unless they are blank.
+            applyProfileAttributes(mSuppUser, mUser)
 
             EuroMessageWrapper.setInfo(
                 this@AuthFragment.activity,
@@ -360,27 +341,7 @@
                 // True whenever an fbId is passed, even an empty one.
                 mSuppUser.isFbLogin = fbId != null
                 mSuppUser.setCreateTokenTime()
-                for (attribute in mUser.attributes) {
-                    if (attribute?.key == null || attribute.value == null) continue
-                    if (attribute.key == "FirstName") {
-                        mSuppUser.firstName = attribute.value
-                    }
-                    if (attribute.key == "LastName") {
-                        mSuppUser.lastName = attribute.value
-                    }
-                    if (attribute.key == "DateOfBirth") {
-                        mSuppUser.dateOfBirth = attribute.value
-                    }
-                    if (attribute.key == "Gender") {
-                        // Unlike afterRegister, a value containing "Erkek" also gives "Erkek": "M"
-                        // and "Erkek" give "Erkek", "F" gives "Kadın".
-                        if (attribute.value == "M" || attribute.value!!.contains("Erkek")) {
-                            mSuppUser.gender = "Erkek"
-                        } else {
-                            mSuppUser.gender = "Kadın"
-                        }
-                    }
-                }
+                applyProfileAttributes(mSuppUser, mUser)
 
                 mUserHelper?.currentUser = mSuppUser
                 FirebaseEventHelper.userLogin(mUser, "")
@@ -401,6 +362,23 @@
         }
     }
 
+    /**
+     * Copies the known profile attributes of mobileUser into suppUser. A null or blank value counts
+     * as absent, so the field keeps what it held before; unknown keys are ignored.
+     */
+    private fun applyProfileAttributes(suppUser: User, mobileUser: MobileUser) {
+        for (attribute in mobileUser.attributes) {
+            val value = attribute?.value
+            if (value.isNullOrBlank()) continue
+            when (attribute?.key) {
+                "FirstName" -> suppUser.firstName = value
+                "LastName" -> suppUser.lastName = value
+                "DateOfBirth" -> suppUser.dateOfBirth = value
+                "Gender" -> suppUser.gender = genderFromAttribute(value)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The activity-scoped view model is cleared so its state does not carry over to the next
         // AuthFragment in the same activity.
@@ -409,6 +387,18 @@
     }
 
     companion object {
+        /**
+         * Maps a non-blank Gender attribute to the stored text: "M" or a value containing "Erkek"
+         * gives "Erkek", and any other value, such as "F", gives "Kadın".
+         */
+        internal fun genderFromAttribute(value: String): String {
+            return if (value == "M" || value.contains("Erkek")) {
+                "Erkek"
+            } else {
+                "Kadın"
+            }
+        }
+
         /**
          * callCartUpdateService checks this flag; with false, or with a fragment built directly,
          * login never finishes the activity.
